Converting a formula value type back to a function library code is incomplete. As a return type, only number, currency, string, date and bool get a code; time, date-time and every range, array and range array come back as unknown. As a parameter, range arrays come back as unknown too, although those codes are understood when read. Every type that can be read from a code should convert back to one, separately for returns and parameters. Types that already convert must keep their codes, the usual code must win over an alternate, and unmatched types must stay unknown.

The two conversions from a formula type to a library code are switches over the raw number that value() returns. toUfReturnCode knows five of those numbers: 6, 7, 11, 9 and 8, for number, currency, string, date and bool. Everything else drops into the default and becomes unknownReturn. toUfParameterCode knows more, including the single ranges and the plain arrays, but none of its cases assigns a range array code, so those types end as UFParameterTypes.unknown.

That is a real gap, because the constants for the missing codes exist. UFParameterTypes declares timeRangeArray, dateTimeRangeArray and stringRangeArray at 33 to 35, and the comment on toParameterValueType says that 30 and 31 give currencyRangeArray. So a type can be read from a parameter code and then has no way back. The return side is worse: time and date-time, which toUfParameterCode accepts as 10 and 15, are lost when the same type is looked up as a return.

The cause is that each direction keeps its own handwritten table. The forward methods switch on named code constants, while the reverse ones switch on bare integers that belong to FormulaValueType. Nothing ties the two together, so a type can be present in one and absent in the other without the compiler noticing. The symptom is also quiet, since the result is a valid-looking unknown code and not an exception.

The obvious remedy is to extend the switches with more numbers. I don't want that. The existing labels suggest a pattern, with 4102 for a number range and 8198 for a number array, but no label tells me the number of a range array. I would be guessing from arithmetic, and a wrong guess would fail in exactly the silent way the code fails now. I also can't write the type's value() as a case label, because a method call is not a constant expression.

So I make the forward methods the only tables and let the reverse ones search them. toUfReturnCode walks the return codes upwards, asks toFormulaValueType what each one stands for, and returns the first whose value() equals that of the requested type. toUfParameterCode does the same through toParameterValueType. No type number has to be typed in by hand, and a type that gains a forward case within the searched range becomes convertible back at the same moment.

I keep comparing value() and not object references. The present switches already treat that integer as the identity of a type, so this holds on to the same notion of equality and assumes nothing new about how FormulaValueType creates its instances. It does assume that distinct types have distinct values, which is probably so, since the current switches depend on it for every type they handle.

The direction of the search matters. Several parameter codes collapse onto one type: 2 and 3 give currency, 9 and 10 give currencyRange, 16 and 17 give currencyArray, 30 and 31 give currencyRangeArray. In each pair the lower code is the ordinary one, and it is what the present switch assigns for the first three. Searching upwards therefore keeps those answers, and it settles currencyRangeArray on 30 by the same rule.

The unknown type needs the same care. Some codes are spare, and a spare with no forward case reads as unknown; the comment on spareReturnType27 says so for 27. If the search began at 1, asking for FormulaValueType.unknown could land on a spare code and return it as though it meant something. Starting at the unknown code itself, which is 0 in both tables, makes the unknown type match there at once. The return after the loop then covers types that no code stands for at all.

Take value 10, the time type. Under the present lines toUfReturnCode finds no case and returns unknownReturn, which is 0, while toUfParameterCode returns UFParameterTypes.time. Under the new lines the parameter answer stays, and the return lookup goes up the codes until toFormulaValueType yields the time type, then hands back the time return code. For currencyRangeArray as a parameter, the present switch falls to its default, and the search stops at 30 before it ever tries 31.

An ordinary case shows that nothing moves for the types that work. Number has value 6, and the present return switch gives code 2. The search tries 0, which reads as unknown, then 1, which reads as string, and matches at 2. As a parameter, number matches at code 1, as before. The two roles still use different numbering, so each method must search only its own table, and I keep them as two separate loops instead of hiding the choice behind a flag.

The loops need an upper bound. I give each group of constants a named one beside the codes: highestReturnCode equals spareReturnType27, and highestParameterCode equals stringRangeArray, which is 35. For parameters the constant declared last is spareParamType31, so picking the last line as the limit would cut off the codes from 32 to 35. That trap is worth a comment, as is the rule that a code above the bound has to raise it. Both bounds stay package-private, because only the converters need them.

A precomputed map would also work, but it adds static state and an initialisation order to a class that is documented as holding only constants and methods. The search makes at most 28 calls for a return type and 36 for a parameter, each of them a plain switch, so I see no reason to pay for that. A null argument still fails on valueType.value() at the start of each method, just as it does today.

UFFunctionProxy uses the forward direction only: it passes info.returnType to toFormulaValueType and each paramType to toParameterValueType. Neither signature changes, so it is unaffected. Any other code in the package that calls toUfReturnCode will now receive real codes where it used to get 0, and I still have to check that none of it treats that 0 as a signal for an unsupported type. Several comments also become false, namely those describing every converter as a switch and the five-number limit, so they are rewritten along with the code.

A test should loop over all return codes and assert that any code whose type is not unknown survives the trip there and back. For parameters it should assert the same, except that 3, 10, 17 and 31 come back as 2, 9, 16 and 30. It should pin the five return codes and the twenty parameter codes that the present switches assign, since that is where a mismatch between the old numbers and the forward types would show. Last, FormulaValueType.unknown must give 0 from both methods, which guards the starting point of the search.

@@ -2,9 +2,10 @@
  * Translates between the integer type codes used by the UF function library and FormulaValueType,
  * in both directions, with separate code tables for return values and for parameters.
  * UFFunctionProxy.create uses toParameterValueType for each entry of the function info's parameter
- * type array and toFormulaValueType for its return type. Each converter is a stateless static
- * switch. Any input it does not match comes back as the unknown code or type rather than as an
- * exception.
+ * type array and toFormulaValueType for its return type. Those two are static switches and the
+ * only tables of code against type; toUfReturnCode and toUfParameterCode search them for the code
+ * of a type. Every converter is stateless. Any input it does not match comes back as the unknown
+ * code or type rather than as an exception.
  */
 package com.dranetor.reports.formulas;
 
@@ -23,7 +24,8 @@
 	public static final class UFReturnTypes
 	{
 		/**
-		 * toUfReturnCode falls back to this value for every type it does not list.
+		 * toUfReturnCode tries this code first, so that FormulaValueType.unknown never resolves to
+		 * a spare code, and falls back to it for every type that no return code stands for.
 		 */
 		public static final int unknownReturn    = 0;	
 		public static final int string           = 1;
@@ -56,12 +58,18 @@
 		 * toFormulaValueType has no case for 27, so it yields FormulaValueType.unknown.
 		 */
 		public static final int spareReturnType27     = 27;
+		/**
+		 * Last code that toUfReturnCode tries. A code added above it must raise it, or its type
+		 * will not convert back.
+		 */
+		static final int highestReturnCode            = spareReturnType27;
 	}
 	
 	/**
 	 * Covers every value from 0 to 35 once each, but not in declared order: dateTimeArray (28)
-	 * sits among 25 to 27, and spareParamType31 comes last. Switch labels must be distinct
-	 * constants, so a duplicated value here would stop the converters from compiling.
+	 * sits among 25 to 27, and spareParamType31 is the last code. highestParameterCode only
+	 * repeats the largest of them as a search limit. Switch labels must be distinct constants, so
+	 * two codes listed in toParameterValueType cannot share a value.
 	 */
 	public static final class UFParameterTypes
 	{
@@ -105,6 +113,11 @@
 		public static final int dateTimeRangeArray= 34;
 		public static final int stringRangeArray  = 35;
 		public static final int spareParamType31  = 31;
+		/**
+		 * Last code that toUfParameterCode tries. This is the largest code, not the one declared
+		 * last, and a code added above it must raise it.
+		 */
+		static final int highestParameterCode     = stringRangeArray;
 		
 	}
 	
@@ -173,116 +186,47 @@
 	}
 	
 	/**
-	 * Handles only five value() numbers: 6 to number (2), 7 to currency (5), 11 to string (1), 9
-	 * to date (3) and 8 to bool (4). Every other type yields unknownReturn (0), including values
-	 * that toUfParameterCode accepts, such as 10 and 15.
+	 * Finds the return code that toFormulaValueType reads as the given type. Types are compared by
+	 * value(). A type that no return code stands for yields unknownReturn (0).
 	 */
 	static final int toUfReturnCode(FormulaValueType valueType) 
 	{
-		// A blank final must be assigned exactly once on every path, so each new case needs both
-		// an assignment and a break.
-		final int returnCode; 
-		switch (valueType.value()) {
-			case 6:
-				returnCode =UFReturnTypes.number;
-				break;
-			case 7:
-				returnCode = UFReturnTypes.currency;
-				break;
-			case 11:
-				returnCode= UFReturnTypes.string;
-				break;
-			case 9:
-				returnCode= UFReturnTypes.date;
-				break;
-			case 8:
-				returnCode= UFReturnTypes.bool;
-				break;
-			default:
-				returnCode=UFReturnTypes.unknownReturn;
+		final int typeValue = valueType.value();
+		for (int returnCode = UFReturnTypes.unknownReturn; returnCode <= UFReturnTypes.highestReturnCode; returnCode++)
+		{
+			if (toFormulaValueType(returnCode).value() == typeValue)
+			{
+				return returnCode;
+			}
 		}
-		return returnCode;
-	}
-	
-	//maps a formula value type to the UF parameter type code.
+		return UFReturnTypes.unknownReturn;
+	}
+	
+	/**
+	 * Finds the parameter code that toParameterValueType reads as the given type, or unknown (0)
+	 * if there is none. Where two codes stand for one type, the lower one is returned.
+	 */
 	static final int toUfParameterCode(FormulaValueType valueType)
 	{
-		// Like returnCode above, this blank final makes the compiler reject a case that forgets to
-		// assign it.
-		final int paramCode; 
-		switch(valueType.value())
+		final int typeValue = valueType.value();
+		// The search must go upwards from unknown: that puts currency before currencyAlternate,
+		// and keeps the unknown type from matching a spare code.
+		for (int paramCode = UFParameterTypes.unknown; paramCode <= UFParameterTypes.highestParameterCode; paramCode++)
 		{
-			case 6:
-				paramCode=UFParameterTypes.number;
-				break;
-			case 7:
-				paramCode=UFParameterTypes.currency;
-				break;
-			case 8:
-				paramCode=UFParameterTypes.bool;
-				break;
-			case 9:
-				paramCode=UFParameterTypes.date;
-				break;
-			case 10:
-				paramCode=UFParameterTypes.time;
-				break;
-			case 15:
-				paramCode=UFParameterTypes.dateTime;
-				break;
-			case 11:
-				paramCode=UFParameterTypes.string;
-				break;
-			case 4102:
-				paramCode=UFParameterTypes.numberRange;
-				break;
-			case 4103:
-				paramCode=UFParameterTypes.currencyRange;
-				break;
-			case 4107:
-				paramCode=UFParameterTypes.stringRange;
-				break;
-			case 4105:
-				paramCode=UFParameterTypes.dateRange;
-				break;
-			case 4106:
-				paramCode=UFParameterTypes.timeRange;
-				break;
-			case 4111:
-				paramCode=UFParameterTypes.dateTimeRange;
-				break;
-			case 8203:
-				paramCode=UFParameterTypes.stringArray;
-				break;
-			case 8198:
-				paramCode=UFParameterTypes.numberArray;
-				break;
-			case 8199:
-				paramCode=UFParameterTypes.currencyArray;
-				break;
-			case 8200:
-				paramCode=UFParameterTypes.booleanArray;
-				break;
-			case 8201:
-				paramCode=UFParameterTypes.dateArray;
-				break;
-			case 8202:
-				paramCode=UFParameterTypes.timeArray;
-				break;	
-			case 8207:
-				paramCode=UFParameterTypes.dateTimeArray;
-				break;
-			default: 
-				paramCode=UFParameterTypes.unknown;
+			if (toParameterValueType(paramCode).value() == typeValue)
+			{
+				return paramCode;
+			}
 		}
-		return paramCode;
+		return UFParameterTypes.unknown;
 	}
 	
 	/**
 	 * Called once per declared parameter when UFFunctionProxy.create builds its argument
 	 * definitions. Several codes collapse onto one type: 2 and 3 give currency, 9 and 10 give
 	 * currencyRange, 16 and 17 give currencyArray, and 30 and 31 give currencyRangeArray. Because
-	 * of this, converting back with toUfParameterCode cannot recover the alternate codes.
+	 * of this, converting back with toUfParameterCode gives the lower code of each pair and cannot
+	 * recover the alternate codes.
 	 */
 	static final FormulaValueType toParameterValueType(int paramType)
 	{
